Errors from parsing an "if" condition are hard to act on. They say what went wrong and repeat the whole condition, but never where. In a long condition with several brackets, quotes and parentheses, "missing ) in condition ..." or "unclosed quote in condition ..." leaves the author to hunt for the spot. An operand that runs to the end gives the garbled "missing operand at  in condition a == ". Errors from a shortcode inside an operand do not mention the condition at all. Every condition parse error should name the column where the problem is and quote the whole condition, so a broken clause in a view file can be found and fixed quickly.

Today ConditionParser builds each error by hand from a short problem text plus " in condition " + mText. The parser always knows the offending position: mPos for a bracket or quote that never closes, start for an empty operand, and mPos after the failed take(")"). None of that reaches the message. In parseCondition the trailing-text error does quote what is left, through text.substring(parser.mPos), but gives no position, and the "missing operand" message quotes mText.substring(start). That substring is empty when the condition ends early, so "a == " produces "missing operand at  in condition a == ", with two spaces and nothing between them.

A second gap is operands with shortcodes. parseOperand hands the operand text to parseSubstitution, and whatever that throws passes up unchanged. A quoted operand such as '[session:x' gets past the bracket check in parseOperand, because quotes are stepped over whole. Its quotes are then stripped, and parseSubstitution reports "unclosed bracket in shortcode [session:x". An unknown code reports "unknown shortcode code foo in [foo:x]". Neither message says it came from a condition, let alone which operand.

I want every condition error to share one shape: the problem, then "at column N" (1-based, since people count that way in an editor), then " in condition " and the whole text. That shape suggests a small helper on ConditionParser that returns the exception for a given problem and position, so each throw site says only what is wrong and where. A second helper describes what stands at a position, either the quoted remainder or "end of condition", which removes the empty-substring message. I thought about keeping the messages inline and adding the column at each site. That would repeat the same concatenation five times and invite drift, so a helper is the better fit for a nested parser class that already has take and skipSpace as small shared pieces.

For the missing ")" I can do better than one position. In parseUnary, start is the column of the "(" itself, because skipSpace ran first and take("(") matched there. After the failed take(")"), mPos sits past any spaces, at whatever stood where the ")" should be. The message names both: the "(" that is left open and what was found instead. Take "(a b)". The operand stops at "a", no comparison follows, and take(")") fails at "b)". Today that gives "missing ) in condition (a b)". With the change it gives "missing ) to close the ( at column 1, found "b)" at column 4 in condition (a b)".

Errors from parseSubstitution inside an operand get caught and rethrown through the same helper, with " in operand" and the operand's start column appended. RFShortcodeException probably takes a message string and returns it from getMessage like any exception. Nothing else in the file needs it to carry a cause. The trailing-text check in parseCondition uses the parser's helper too. For "a == b )", mPos stops at index 7 after skipSpace, so the message goes from "unexpected ) in condition a == b )" to "unexpected ) at column 8 in condition a == b )".

Some edge cases. An empty condition or one of only spaces hits the empty-operand check with start equal to the length, so it reads "missing operand before end of condition at column 1 in condition " (for ""). For "&& b" it reads "missing operand before "&& b" at column 1 in condition && b". The unclosed-quote message names the quote character, because conditions mix ' and ". Since a backslash does not escape a quote here, knowing which character is open helps.

Only message texts change. What throws and when stays the same: each site still throws RFShortcodeException under the same conditions, and substitution parsing outside conditions is untouched. RFAction and the properties parser call parseCondition and, as far as I know, only propagate the exception. The test helper that asserts failures probably checks only that an exception is raised, but I still have to check whether any test matches message text.

Tests should pin down the column for each kind of failure. That covers a trailing ")", an unclosed "(" both with and without trailing text, an unclosed bracket and an unclosed quote mid-condition, an empty operand at the end and at the start, and an unknown code inside a quoted operand. The last should show that the inner message is kept and the condition text is appended.

@@ -137,7 +137,7 @@
 		ShortcodeExpr expr = parser.parseOr();
 		// Only whitespace may follow the top-level expression; "a == b )" throws at ")".
 		if (parser.skipSpace() < text.length())
-			throw new RFShortcodeException("unexpected " + text.substring(parser.mPos) + " in condition " + text);
+			throw parser.error("unexpected " + text.substring(parser.mPos), parser.mPos);
 		// Replaces the span parseOr recorded with the whole text, leading and trailing spaces
 		// included.
 		expr.mText = text;
@@ -251,6 +251,19 @@
 			mText = text;
 		}
 
+		/**
+		 * The exception for a problem found at pos, naming its 1-based column and the whole
+		 * condition.
+		 */
+		protected RFShortcodeException error(String problem, int pos) {
+			return new RFShortcodeException(problem + " at column " + (pos + 1) + " in condition " + mText);
+		}
+
+		// what stands at pos, for messages: the quoted rest of the text, or "end of condition"
+		protected String rest(int pos) {
+			return (pos < mText.length()) ? "\"" + mText.substring(pos) + "\"" : "end of condition";
+		}
+
 		protected int skipSpace() {
 			while (mPos < mText.length() && Character.isWhitespace(mText.charAt(mPos)))
 				mPos++;
@@ -308,8 +321,10 @@
 				expr = operator(NOT, parseUnary(), null);
 			} else if (take("(")) {
 				expr = parseOr();
+				// start is the column of the "(", and the failed take has left mPos past any
+				// spaces, where the ")" was expected.
 				if (!take(")"))
-					throw new RFShortcodeException("missing ) in condition " + mText);
+					throw error("missing ) to close the ( at column " + (start + 1) + ", found " + rest(mPos), mPos);
 			} else {
 				// Only one comparison is allowed per operand pair; "a < b < c" leaves "< c"
 				// unread, and parseCondition then throws.
@@ -341,14 +356,14 @@
 				if (ch == '[' && !isEscaped(mText, mPos)) {
 					int ichEnd = closingBracket(mText, mPos);
 					if (ichEnd == -1)
-						throw new RFShortcodeException("unclosed bracket in condition " + mText);
+						throw error("unclosed bracket", mPos);
 					mPos = ichEnd + 1;
 				} else if (ch == '\'' || ch == '"') {
 					// A quote ends at the next quote of the same kind; a backslash does not escape
 					// it.
 					int ichEnd = mText.indexOf(ch, mPos + 1);
 					if (ichEnd == -1)
-						throw new RFShortcodeException("unclosed quote in condition " + mText);
+						throw error("unclosed " + ch + " quote", mPos);
 					mPos = ichEnd + 1;
 				} else if (Character.isWhitespace(ch) || OPERATOR_CHARS.indexOf(ch) != -1) {
 					break;
@@ -358,15 +373,20 @@
 			}
 			// An empty operand, as in "a == " or "&& b", throws.
 			if (mPos == start)
-				throw new RFShortcodeException("missing operand at " + mText.substring(start) + " in condition " + mText);
+				throw error("missing operand before " + rest(start), start);
 			String operand = mText.substring(start, mPos);
 			char first = operand.charAt(0);
 			// Quotes are stripped only when the operand is exactly one quoted string: "'a b'"
 			// gives a b, while "'a'x" is kept as it is.
 			if (operand.length() > 1 && (first == '\'' || first == '"') && operand.indexOf(first, 1) == operand.length() - 1)
 				operand = operand.substring(1, operand.length() - 1);
-			// Shortcodes inside the operand, quoted ones too, still resolve.
-			return parseSubstitution(operand);
+			// Shortcodes inside the operand, quoted ones too, still resolve. Their parse errors
+			// are rethrown with the operand's column and the whole condition.
+			try {
+				return parseSubstitution(operand);
+			} catch (RFShortcodeException ex) {
+				throw error(ex.getMessage() + " in operand", start);
+			}
 		}
 	}
 
